The ticket list can only be replaced as a whole. After a prize is redeemed or a ticket is replayed, the screen has to hand over the complete list again and every row is redrawn. Each row's buttons also remember the position from the time the row was drawn, which only holds up while nothing moves. We need to replace, add or remove a single ticket and refresh only the rows that change. New tickets should go into their draw's group.

Clicks must report the ticket and position at the moment of the click, and clicks on tickets that are no longer listed should be ignored. The booster badges must also stop keeping the previous ticket's state.

Today the adapter has a single way to change its data. setTickets clears the held list, copies the new items in and calls notifyDataSetChanged. That last call throws away every binding and redraws the whole list. The screen probably gets an updated ticket back after a REDEEM_PROFIT or REPLAY_TICKET action. Even so, it has no way to put that one ticket in place. It has to rebuild the complete list and hand it over again, which loses item animations and rebinds rows that did not change.

The obvious remedy is a set of single-item operations. Each one would mutate the held list and call notifyItemChanged, notifyItemInserted or notifyItemRemoved. That exposes a weakness in how clicks are wired. fillTicketView creates a ReplayClickListener per bind, and a ProfitClickListener when the prize can still be claimed, and both capture the ticket and the position from bind time. onProfitClick and onReplayClick then pass that captured position straight to the OnTicketActionListener.

With notifyDataSetChanged the captured positions are fine, because every visible row is bound again. Fine-grained notifications are different. After notifyItemRemoved, RecyclerView deliberately does not rebind the rows below the removed one. Their listeners keep the old positions, and the captured Ticket instance may also be older than the one the list now holds.

An example makes this concrete. Take a list of three tickets: A with ticket id 10 in draw 5, B with id 11 in draw 5, and C with id 12 in draw 6. They are bound at positions 0, 1 and 2. Suppose ticket 10 is removed with notifyItemRemoved(0). The list now has two entries, but C's replay listener still carries position 2. A click on C would report a position past the end of the list, and the screen would act on nothing or on the wrong row.

So the click handlers must not trust the bound position. I add findTicketPosition, which scans the held list for an item that is a Ticket with the given ticket id and returns RecyclerView.NO_POSITION if there is none. A small resolveCurrentPosition helper builds on it.

onProfitClick and onReplayClick first log as they do now, then resolve the current position. If the ticket is still held, they forward the held Ticket instance together with the current position. In the example, clicking C now reports position 1 and the Ticket stored at index 1. If the ticket is gone, the click is logged together with its bound position and is not forwarded.

This is a change a listener can notice. It now always receives the ticket as currently held, never a stale copy. A click on a row whose ticket has left the list is dropped instead of being reported with a position that no longer means anything.

I considered keeping the bound position and rebinding every row below a change with notifyItemRangeChanged. That would rebind rows whose content did not change and undo much of the benefit. The listener classes would still hold stale Ticket objects between binds. Looking the ticket up by id at click time is simpler, and it is correct however the list was changed.

I compare ticket ids as long. A ticket id of either integral width widens to long, and a boxed value unboxes, so the comparison stays numeric. I do the same for draw ids. addTicket reads the new ticket's draw id into a local long first, so that comparing two draw ids never turns into a comparison of two boxed objects.

Next come the operations. updateTicket replaces the held ticket with the same id in place and calls notifyItemChanged on that position. It returns false and changes nothing if the id is unknown.

removeTicket looks the id up, removes that index and calls notifyItemRemoved. It also returns false for an unknown id. The position is an int, so the index-based remove is the one called.

addTicket has to respect the sticky-header grouping. getHeaderId groups rows by draw id, and a group only shows as one block if its tickets are contiguous. So a new ticket goes in front of the first ticket of the same draw. If no ticket of that draw is held, it goes at the top, which probably matches the list's newest-first order, since a replayed ticket belongs to an upcoming draw.

If a ticket with the same id is already held in the same draw, addTicket just replaces it. If the held ticket is in another draw, addTicket removes it first and then inserts the new one into the right group. The method returns the final position.

In the example, adding ticket D with id 13 in draw 6 finds the first draw-6 ticket at index 2. The list becomes A, B, D, C. A ticket for an unknown draw 7 would land at index 0 instead.

These operations need the held list to accept add and remove at an index. The screen constructs the adapter with a new ArrayList of AdapterItem, so that holds. Inserting a Ticket into that list relies on Ticket being an AdapterItem. That is probably the case, given how every item is cast to Ticket. The comment on the tickets field, which mentions only setTickets, must be extended to name the new mutators. The file's header comment must also describe click-time resolution instead of simple forwarding.

Header contents are a separate matter. The sticky-header decoration probably caches header views per draw id. Row operations alone will therefore not refresh a header whose draw changed from pending to processed. I document that the caller has to invalidate the headers in that case, since the adapter does not own the decoration.

Once rows are refreshed one by one, a rebind has to be a complete redraw of the row. notifyItemChanged often hands the same holder back. fillTicketView sets boosterActivated only for scratch booster values 1 and 0, and withBooster likewise, so any other value keeps whatever the previous binding left.

For example, suppose a holder last showed a ticket with scratch booster 1 and is bound to one with value 2. Today the activated badge stays visible at alpha 0.7. Under the new lines, every value other than 1 hides it, and the same applies to withBooster beside a nonzero credit amount. Values 1 and 0 behave exactly as before, and I correct both comments that describe the old fall-through.

A test should pin down several things. findTicketPosition returns NO_POSITION for an unknown id. addTicket places a ticket before the first ticket of its draw, or at index 0. addTicket moves a ticket whose draw changed. updateTicket and removeTicket return false without touching the list for unknown ids. After removing the first ticket, a click captured at bind time for a later ticket reaches the listener with the shifted position and the held instance. A click for a removed ticket never reaches it. A holder rebound from booster value 1 to another value ends with both booster views gone.

@@ -3,8 +3,10 @@
  * cast to Ticket, so the list must hold only Tickets. getHeaderId groups rows by draw id; a header
  * shows its draw's date and drawn numbers, and a row shows the ticket's numbers, win state, prize
  * and buttons. Row buttons get small listener objects that call back into onProfitClick or
- * onReplayClick, and these forward a PrizeAction to the OnTicketActionListener set through
- * setActionListener.
+ * onReplayClick; these look the ticket up again by its id and forward a PrizeAction, with the
+ * ticket and position held at click time, to the OnTicketActionListener set through
+ * setActionListener. Besides replacing the whole list with setTickets, single tickets can be
+ * replaced, added to their draw group or removed, each refreshing only the rows concerned.
  */
 package de.melvono.petrosit.lottowunder.adapter;
 
@@ -44,8 +46,9 @@
      */
     private OnTicketActionListener<Ticket> actionListener;
     /**
-     * This is the very list passed to the constructor. setTickets clears and refills it, so it
-     * must be mutable, and the caller sees every change.
+     * This is the very list passed to the constructor. setTickets clears and refills it, and
+     * updateTicket, addTicket and removeTicket change single entries, so it must be mutable,
+     * including adding and removing at an index, and the caller sees every change.
      */
     private List<AdapterItem> tickets;
 
@@ -115,15 +118,17 @@
         holder.lottoNumbersView.setLottoNumbers(buildNumberRows(ticket));
         holder.ticketCreated.setText(DateUtils.formatDateTime(ticket.getCreatedAt()));
 
-        // A new listener is made on each bind so that it carries this ticket and position.
+        // A new listener is made on each bind and carries this ticket and position, but the click
+        // handlers look the ticket up again, since single-row changes can shift positions without
+        // rebinding this row.
         holder.replayButton.setOnClickListener(ReplayClickListener.create(this, ticket, position));
 
-        // Only the values 1 and 0 are handled; any other value leaves the badge as the last
-        // binding set it.
+        // Any value other than 1 hides the badge, so a recycled or refreshed holder never keeps
+        // the badge of the ticket it showed before.
         if(ticket.getScratchBooster() == 1){
             holder.boosterActivated.setVisibility(View.VISIBLE);
             holder.boosterActivated.setAlpha(0.7f);
-        } else if(ticket.getScratchBooster() == 0){
+        } else {
             holder.boosterActivated.setVisibility(View.GONE);
         }
 
@@ -188,10 +193,10 @@
                 if(credits != 0){
 
                     // withBooster appears only beside a nonzero credit amount, and then only when
-                    // the scratch booster is 1.
+                    // the scratch booster is 1; any other value hides it.
                     if(ticket.getScratchBooster() == 1){
                         holder.withBooster.setVisibility(View.VISIBLE);
-                    } else if(ticket.getScratchBooster() == 0){
+                    } else {
                         holder.withBooster.setVisibility(View.GONE);
                     }
 
@@ -226,6 +231,41 @@
     }
 
     /**
+     * Returns the ticket at the given position; the cast fails for any item that is not a Ticket.
+     */
+    public Ticket getTicket(int position) {
+        return (Ticket) tickets.get(position);
+    }
+
+    /**
+     * Returns the current position of the ticket with the given id, or RecyclerView.NO_POSITION
+     * when no such ticket is held. Items that are not Tickets are skipped.
+     */
+    public int findTicketPosition(long ticketId) {
+        for (int i = 0; i < tickets.size(); i++) {
+            AdapterItem item = tickets.get(i);
+            if (item instanceof Ticket && ((Ticket) item).getTicketId() == ticketId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first ticket of the given draw, or RecyclerView.NO_POSITION
+     * when no ticket of that draw is held.
+     */
+    private int findFirstPositionOfDraw(long drawId) {
+        for (int i = 0; i < tickets.size(); i++) {
+            AdapterItem item = tickets.get(i);
+            if (item instanceof Ticket && ((Ticket) item).getDrawId() == drawId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Tickets with the same draw id share one sticky header; the cast fails for any item that is
      * not a Ticket.
      */
@@ -285,13 +325,20 @@
     }
 
     /**
-     * Called by ProfitClickListener; the position is the one captured when the row was bound.
+     * Called by ProfitClickListener. The ticket and position captured when the row was bound may
+     * be out of date, so the listener gets REDEEM_PROFIT with the ticket as held now and its
+     * current position; the click is dropped if the ticket is no longer held.
      */
     void onProfitClick(Ticket ticket, int position, View clickedView) {
         Timber.d("Taking profit for the ticketID: %1$d ", ticket.getTicketId());
 
+        int currentPosition = resolveCurrentPosition(ticket, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (actionListener != null) {
-            actionListener.onTicketAction(ticket, position, PrizeAction.REDEEM_PROFIT);
+            actionListener.onTicketAction(getTicket(currentPosition), currentPosition, PrizeAction.REDEEM_PROFIT);
         }
     }
 
@@ -306,6 +353,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the held ticket that has the same ticket id and rebinds only its row. Returns
+     * false, and changes nothing, when no such ticket is held. The ticket stays where it is, so
+     * its draw id should not have changed; addTicket moves a ticket into another draw group.
+     * Header views are cached by the header decoration, so a change to a draw's data also needs
+     * the caller to invalidate the headers.
+     */
+    public boolean updateTicket(Ticket ticket) {
+        int position = findTicketPosition(ticket.getTicketId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        tickets.set(position, ticket);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts the ticket in front of the first held ticket of the same draw, or at the top of the
+     * list when no ticket of that draw is held, so that each draw group stays together under its
+     * header. A held ticket with the same id is replaced in place if it belongs to the same draw,
+     * and otherwise moved into the new draw's group. Returns the ticket's final position.
+     */
+    public int addTicket(Ticket ticket) {
+        long drawId = ticket.getDrawId();
+
+        int existing = findTicketPosition(ticket.getTicketId());
+        if (existing != RecyclerView.NO_POSITION) {
+            if (getTicket(existing).getDrawId() == drawId) {
+                tickets.set(existing, ticket);
+                notifyItemChanged(existing);
+                return existing;
+            }
+            tickets.remove(existing);
+            notifyItemRemoved(existing);
+        }
+
+        int position = findFirstPositionOfDraw(drawId);
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        tickets.add(position, ticket);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the ticket with the given id and its row. Returns false, and changes nothing, when
+     * no such ticket is held.
+     */
+    public boolean removeTicket(long ticketId) {
+        int position = findTicketPosition(ticketId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        tickets.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         fillSectionView((SectionViewHolder)holder, position);
@@ -322,15 +429,32 @@
     }
 
     /**
-     * Called by ReplayClickListener; it sends REPLAY_TICKET with the position from bind time, if a
-     * listener is set.
+     * Called by ReplayClickListener; if a listener is set, it sends REPLAY_TICKET with the ticket
+     * as held now and its current position. The click is dropped if the ticket is no longer held.
      */
     void onReplayClick(Ticket ticket, int position, View clickedView) {
         Timber.d("Replay ticket with the ticketID: %1$d ", ticket.getTicketId());
 
+        int currentPosition = resolveCurrentPosition(ticket, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (actionListener != null) {
-            actionListener.onTicketAction(ticket, position, PrizeAction.REPLAY_TICKET);
-        }
+            actionListener.onTicketAction(getTicket(currentPosition), currentPosition, PrizeAction.REPLAY_TICKET);
+        }
+    }
+
+    /**
+     * Looks up where the ticket a row was bound with is held now. Rows are not rebound when other
+     * rows are inserted or removed, so the bound position is only used for logging.
+     */
+    private int resolveCurrentPosition(Ticket boundTicket, int boundPosition) {
+        int currentPosition = findTicketPosition(boundTicket.getTicketId());
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Timber.d("Ticket %1$d bound at position %2$d is no longer in the list", boundTicket.getTicketId(), boundPosition);
+        }
+        return currentPosition;
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
